Chat rows ignore a second tap that follows too closely, but rows that open a person have no such protection: a quick double tap on a message sender, an interested user or a user search result calls the screen twice, which can open the same profile twice. The chat rows' 500 ms window is also fixed.

Let whoever sets up one of these listeners choose how long repeated taps are ignored, for chat rows and for the three person rows alike. Listeners set up as they are today must behave as they do now.

The chat branch, kind 1, is guarded: it compares `SystemClock.elapsedRealtime()` with the shared `ClickDebounce.lastClickTime`, drops the click when the difference is below 500, and otherwise records the time before calling `onChatSelected`. Kinds 5, 6 and 7 have no guard at all. They go straight to `onSenderClicked`, `onInterestedUserClicked` and `onUserClicked`, so two taps in quick succession give two callbacks. Those callbacks probably navigate to a profile, in which case the second one stacks a duplicate screen.

The guard cannot be borrowed as it stands, because it is written inline in the chat branch with the number 500 baked in. Copying it three times would give four places to keep in step and still offer no choice of window. I would rather move the check into one private helper, `runDebounced`, that takes the action to run, and let all four branches call it. The length comes from a new last constructor parameter, `debounceMillis`.

The default matters most. The chat adapter builds its listener with kind 1 and three arguments, and the user search adapter does the same with kind 7, so both have to keep compiling and behaving as they do. A flat default of 500 would quietly start dropping taps on search results, and a flat default of 0 would take the guard off chat rows. Kotlin lets a default refer to an earlier parameter, so `debounceMillis` defaults to 500 for kind 1 and to 0 for everything else, which matches today in both cases.

A window of 0 needs care because the clock is shared. If an unguarded person tap still recorded its time, a chat tap shortly afterwards would be refused, which does not happen now. So the helper touches `lastClickTime` only when the window is above 0; otherwise it just runs the action. A negative value is treated the same way. It also means that a chat row given 0 loses its guard and stops holding up debounced clicks elsewhere, which is a fair reading of asking for no window.

Take a last accepted click at 10,000 ms and a user search tap at 10,300. Today the tap reaches `onUserClicked` whatever the clock says, and with the default it still does, leaving the clock at 10,000. With a window of 500 the difference is 300, so the tap is dropped and the clock stays put; a tap at 10,600 gives 600, goes through and moves the clock to 10,600. For a chat row left on its default, 10,300 is refused and 10,600 accepted, as now. With a window of 1,000 the chat tap at 10,600 would be refused too. A difference exactly equal to the window is accepted, because the comparison stays strict.

One small difference is that the helper reads the time once and uses it for both the comparison and the stored value, where the chat branch reads it twice. At most the stored time is a hair earlier, and the check and the record can no longer disagree. The clock still moves before the callback runs, so a tap arriving as a result of the first is measured against it.

Since each listener applies its own window to the common clock, the statement at the top that an accepted click blocks others for 500 ms is no longer complete, so I reword it. The class comment also has to say which kinds honour the setting, because passing it with any other kind does nothing. I keep to the rows that open a chat or a person, where a repeated tap is never useful.

Tests should fix the clock and pin down a few things: a person row with no window given passes both of two rapid taps and leaves `lastClickTime` alone; the same row with 500 passes only the first; a chat row with no window given drops a tap at 300 ms and accepts one at exactly 500; and a refused tap does not extend the wait.

@@ -4,7 +4,8 @@
  * mismatched pairing fails with a ClassCastException only when the view is clicked. Some branches
  * read and write the shared ClickDebounce.lastClickTime, which ItemClickListener and
  * SwitchClickListener also use, so an accepted click in any of them blocks debounced clicks
- * elsewhere for 500 ms. The message branches map adapter position n to messages[n - 1].
+ * elsewhere for 500 ms, or for the debounceMillis of the listener clicked next where one is given.
+ * The message branches map adapter position n to messages[n - 1].
  */
 package com.app.pukka.utils
 
@@ -27,9 +28,28 @@
 /**
  * kind selects the branch: 0 to 7 each have their own handling, and every other value falls to the
  * last branch, which treats the pair as a chat message adapter and image holder.
+ *
+ * debounceMillis is how long after the last accepted click a new one is ignored, with 0 for no
+ * limit. It applies to the rows that open a chat or a person, kinds 1, 5, 6 and 7, and has no
+ * effect on the others.
  */
-class ActionClickListener(val kind: Int, val target: Any, val listener: Any) :
-    View.OnClickListener {
+class ActionClickListener(
+    val kind: Int,
+    val target: Any,
+    val listener: Any,
+    val debounceMillis: Long = if (kind == 1) 500L else 0L
+) : View.OnClickListener {
+
+    // Only accepted clicks move the shared clock. Without a window it is neither read nor moved.
+    private inline fun runDebounced(action: () -> Unit) {
+        if (debounceMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - ClickDebounce.lastClickTime < debounceMillis) return
+            ClickDebounce.lastClickTime = now
+        }
+        action()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -39,15 +59,10 @@
             1 -> {
                 with(target as ChatsAdapter) {
                     with(listener as ChatsAdapter.ChatViewHolder) {
-                        // Ignore clicks that follow the previous one within 500 ms.
-                        if (!SystemClock.elapsedRealtime().minus(ClickDebounce.lastClickTime).let {
-                                it < 500
-                            }) {
-                            // Only accepted clicks move the clock. With the last accepted click at
-                            // 10,000 ms, a click at 10,300 gives 300 < 500 and is dropped without
-                            // touching lastClickTime, while a click at 10,600 gives 600 and goes
-                            // through.
-                            ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
+                        // With the default window of 500 ms and the last accepted click at 10,000
+                        // ms, a click at 10,300 gives 300 < 500 and is dropped without touching
+                        // lastClickTime, while a click at 10,600 gives 600 and goes through.
+                        runDebounced {
                             (fragment as ChatsAdapter.ChatListener).onChatSelected(chats[absoluteAdapterPosition])
                             // The fragment is told before the count is cleared, so during
                             // onChatSelected the chat still carries its unread count. The row is
@@ -120,9 +135,11 @@
             5 -> {
                 with(target as MessageAdapter) {
                     with(listener as MessageAdapter.SenderLocationViewHolder) {
-                        (mMessagesFragment as GroupMessageListener).onSenderClicked(
-                            messages[absoluteAdapterPosition - 1].senderId._id
-                        )
+                        runDebounced {
+                            (mMessagesFragment as GroupMessageListener).onSenderClicked(
+                                messages[absoluteAdapterPosition - 1].senderId._id
+                            )
+                        }
                     }
                 }
             }
@@ -130,14 +147,18 @@
             6 -> {
                 with(target as InterestedPeopleAdapter) {
                     with(listener as InterestedPeopleAdapter.InterestedUserViewHolder) {
-                        (fragment as EventDetailListener).onInterestedUserClicked(items[adapterPosition]._id)
+                        runDebounced {
+                            (fragment as EventDetailListener).onInterestedUserClicked(items[adapterPosition]._id)
+                        }
                     }
                 }
             }
             7 -> {
                 with(target as UserSearchAdapter) {
                     with(listener as UserSearchAdapter.UserViewHolder) {
-                        (fragment as RecentSearchListener).onUserClicked(users[absoluteAdapterPosition])
+                        runDebounced {
+                            (fragment as RecentSearchListener).onUserClicked(users[absoluteAdapterPosition])
+                        }
                     }
                 }
             }
